The capture helper remembers the uri and path of the photo being taken only in memory. While the camera app is in front, the system may destroy our activity and build it again, and the new helper then has neither value. The photo is on disk, but the result handler gets null for both and the user's shot is lost to the picker. Let an activity carry the helper's current photo through its saved instance state, so the getters answer as before after recreation. Starting fresh, or with no capture made, must be harmless, and activities that do not opt in should see no change.

The helper's knowledge of the photo in progress lives in two plain fields, currentPhotoUri and currentPhotoPath. They have no initial value, and the constructor takes only an activity, so every new helper starts with both of them null. The getters simply return the fields. That is fine as long as the same helper object exists when the camera starts and when its result comes back.

That assumption is weak for exactly this job. Taking a photo puts another app in front, often a memory-hungry one, and may involve rotating the device. Android is free to destroy the waiting activity, or the whole process, and recreate it to deliver the result. InsStyleActivity builds its helper with new CaptureHelper(this) and later reads both getters, so after a recreation it would be asking a fresh object that never dispatched anything.

Take a capture whose path is, say, /photos/a.jpg with a matching content uri. Today, if the activity is recreated before the result arrives, getCurrentPhotoUri and getCurrentPhotoPath both return null, although the camera may well have written the picture. With the state saved from the old helper and restored into the new one, the getters return that same uri and /photos/a.jpg. In the second case, where no photo was ever started, saving writes nothing, restoring finds nothing, and both getters still return null.

The platform already has the right vehicle: the instance state Bundle that an activity fills before it is destroyed and receives when it is rebuilt. I want a saveState and restoreState pair on the helper that work on that Bundle. A static field would survive a rotation but not the death of the process, and it would mix up two activities that each own a helper. Preferences would survive both, but they would also outlive the activity and offer a stale photo the next time the screen opens. Leaving the activity to store the getter values itself does not work either, because there is no setter to hand them back through.

Both values need to travel together. Deriving the path from a content uri is not something the helper can do dependably, and rebuilding the uri from the path would need the strategy's authority at restore time, which would tie restoring to a particular setup order. Uri is Parcelable and the path is a String, so the Bundle takes them directly. Because the activity shares that Bundle with its views and its own data, I give the keys a prefix belonging to this helper to avoid collisions.

The empty cases deserve care. An activity's saved state is null on a first launch, so restoreState has to accept null and do nothing, which lets the host pass its onCreate argument straight through. A Bundle without a saved photo must also leave the fields alone instead of setting them to null. On the saving side, a null uri means there is no capture to keep, so nothing is written. The capture strategy stays out of the Bundle: it is configuration that the host supplies through its own setter, and the comment on restoreState should say that it must be set again before another dispatch.

The existing getters keep their signatures and bodies, so current callers compile and behave as they do now. The benefit arrives only once an activity calls saveState from onSaveInstanceState and restoreState from onCreate or onRestoreInstanceState, both of which run before the activity result is delivered. Hooking InsStyleActivity up is a separate step. The header comment says the getters reflect only the latest attempt, which stops being the whole truth once a helper can be filled from saved state, so that sentence has to change as well.

A test should save a helper that holds a photo into a Bundle, restore it into a second helper, and check that uri and path are equal to the first one's. It should also pin down that restoring null, or an empty Bundle, keeps whatever the helper already holds, and that saving a helper with no capture leaves the Bundle empty. Passing the Bundle through a Parcel in the first case would be worthwhile, since that is closer to what happens when the process dies.

@@ -3,7 +3,8 @@
  * file's path and content uri for when the result comes back. setCaptureStrategy must run before
  * dispatchCaptureIntent, because the strategy supplies the FileProvider authority and chooses
  * public or app-private storage. Each dispatch that gets past the camera check overwrites the uri
- * and path, so the getters reflect only the latest attempt.
+ * and path, so the getters reflect only the latest attempt, or the one brought back by restoreState
+ * when the activity was recreated while the camera app was in front.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,12 +29,18 @@
  * capture strategy, and remembers that file's uri and path.
  */
 public class CaptureHelper {
+    // The activity's own state shares the bundle, so the keys carry a prefix of this helper.
+    private static final String STATE_PHOTO_URI = "capture_helper_photo_uri";
+    private static final String STATE_PHOTO_PATH = "capture_helper_photo_path";
+
     /**
      * Held weakly so the helper does not keep a finished activity alive; the intent is launched
      * only while the activity still exists.
      */
     private final WeakReference<Activity> activityRef;
     private PickerBuilder.CaptureStrategy captureStrategy;
+    // Both are lost with this object; saveState and restoreState carry them to the helper of a
+    // recreated activity.
     private Uri currentPhotoUri;
     private String currentPhotoPath;
 
@@ -106,4 +114,31 @@
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
+
+    /**
+     * Writes the uri and path of the current photo into the given state. Call it from the
+     * activity's onSaveInstanceState. Nothing is written when no photo has been started.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPhotoUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Takes back the uri and path written by saveState. Call it from the activity's onCreate or
+     * onRestoreInstanceState, so that the getters are ready when the camera result arrives. The
+     * capture strategy is not part of the state and must be set again before the next dispatch.
+     */
+    public void restoreState(Bundle savedState) {
+        // The state is null on a first launch and has no photo when none was started; the current
+        // values then stay as they are.
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_URI)) {
+            return;
+        }
+        currentPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+    }
 }
